Card numbers that already contain spaces or dashes, for example from the server or typed by a user, come out wrong. Grouping into blocks of four goes astray, and masking can show a separator in place of the last digit. Both displays should ignore such separators.

`formatCardNumber` walks the raw string and inserts a space before every fourth character by index. The index counts separators too, so a number that is already grouped gets garbled. Take "6222 0212 3456 7890 123". At index 4 the character is itself a space, so the method writes a second space and then that space, giving "6222  021 2…", and every group after it is shifted. `maskCardNumber` has the same cause. It takes the last four characters of the raw string, so the same input gives "**** **** ****  123", with a space among the visible characters instead of the digit 0.

Both methods should work on the card number with separators taken out. I add a private `stripSeparators` helper that drops whitespace and '-' and keeps every other character in order. Both methods call it before doing their work. I prefer this to special-casing spaces inside the grouping loop, because the masking path needs exactly the same cleaning. One helper keeps the two displays consistent with each other. It also stays a private detail, so the public signatures used by the view holders and `WithDrawActivity` do not change.

For plain digit strings, which is probably what `bank_account_no` usually holds, nothing changes. "6222021234567890123" still formats as "6222 0212 3456 7890 123" and masks as "**** **** **** 0123". With separators in the input, the grouped example above now formats to "6222 0212 3456 7890 123" and masks to "**** **** **** 0123". A null input still gives "" in both methods. In `maskCardNumber`, the short-number check now looks at the cleaned length. When fewer than four real characters remain, the original string is still returned unchanged, as it is today.

A test should cover three cases. A number with spaces and a number with dashes should each give the same grouping and mask as the bare digits. A plain number's output should not change. The formatting Javadoc gets a sentence about separators being ignored, so it stays accurate.

@@ -49,17 +49,19 @@
 
     /**
      * Groups the digits by four, e.g. "6222021234567890123" gives "6222 0212 3456 7890 123".
+     * Spaces and dashes already in the number are ignored.
      */
     public static String formatCardNumber(String cardNumber) {
         if (cardNumber == null) {
             return "";
         }
+        String digits = stripSeparators(cardNumber);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardNumber.length(); i++) {
+        for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
                 sb.append(' ');
             }
-            sb.append(cardNumber.charAt(i));
+            sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
@@ -68,9 +70,27 @@
      * Shows only the last four digits, e.g. "**** **** **** 0123".
      */
     public static String maskCardNumber(String cardNumber) {
-        if (cardNumber == null || cardNumber.length() < 4) {
-            return cardNumber == null ? "" : cardNumber;
+        if (cardNumber == null) {
+            return "";
         }
-        return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
+        String digits = stripSeparators(cardNumber);
+        if (digits.length() < 4) {
+            return cardNumber;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * The card number without whitespace and dashes.
+     */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
